The gallery's failure messages don't tell the user enough. If some picked files can't be imported, the toast mentions only the successes, and a total failure just says "导入失败". One file that makes the import throw ends the whole batch with no result. A device with no app to answer the pick request crashes the screen. Edit and share claim there are no works even while the private vault is showing some.

Every failure should be survived and explained: what failed, how many, and what to try next, on screen long enough to read. Fully successful imports and cancelled picks should behave as they do now.

The weakest spot is the import tally. `handleSelectedPaths` increments `imported` whenever `NightVisionWorkStore.importMedia` returns something other than null, and it never counts the paths that return null. The toast then has only two forms: the number of successes if there is at least one, and "导入失败" if there are none. A mixed result is therefore reported as if it were a complete success.

Take five picked photos where two come back null. Today `imported` ends at 3 and the user reads "已导入 3 个作品", with no hint that two photos are missing. They have to compare the grid with their own memory of the selection. With the new lines, `failed` is 5 minus 3, and the toast reads "已导入 3 个作品，2 张照片导入失败，可重新选择后再试".

The second problem is an exception. The present `forEach` calls `importMedia` with nothing around it, so a throw on one path leaves the loop, skips the remaining paths and skips both the toast and `refreshWorks`. I still have to check which exceptions the store handles itself, but it probably reads or copies files, and that kind of work can throw for a single bad item. With nine photos where the third one throws, two are already imported, six are never tried, and the exception escapes the picker callback. After the change, the third is counted as failed, the other eight are imported, and the message says 8 imported and 1 photo failed.

I contain the exception per path rather than around the whole loop. One `try` around the loop would stop the crash but still abandon every path after the bad one, and it would make the count meaningless. A small `importPath` that returns a Boolean keeps the loop simple and treats a null result and a throw as the same outcome for the user: that item was not imported.

Catching `Exception` is broad, and I accept that here because this is the boundary of one item in a batch and the cause goes to the log with its stack trace. What I don't want is to hide a fragment that has lost its host. For that reason `requireContext()` is resolved once before the loop, outside the `try`, so a detached fragment still fails loudly instead of showing up as nine failed photos. Errors such as running out of memory are not `Exception`s and still propagate.

The log line identifies an item by its position, such as item 3 of 9, and not by its path. Gallery paths can be personal, and the position plus the stack trace is enough to start an investigation. An exception's own message may still contain a path, and I leave that alone. I considered putting the position in the toast as well, but I can't be sure the picker returns paths in the order the user tapped them, so a position could point at the wrong photo.

The total-failure message also needs work. `pickMedia` already knows whether it asked for a photo or a video, yet "导入失败" drops that. Passing `mode` on to `handleSelectedPaths` lets the text name the kind and the count. For one video that returns null, the old text is "导入失败" and the new one is "1 个视频导入失败，请确认文件可以正常打开后重试". Since a video pick allows a single item, the mixed message only ever concerns photos.

Opening the picker has its own gap. `systemMediaPicker.pick` is called bare, and on a device where no app answers the request the platform raises `ActivityNotFoundException` at launch. I assume the picker helper lets it through, which is worth confirming; if it handles the case itself, the new `catch` is simply never reached. I catch only that type, because any other exception from the launch would be a programming mistake that a friendly toast would disguise. The next tap calls `pick` again with a fresh callback, so no state in this fragment needs resetting.

Edit and share have a different fault: the message is wrong for the screen. Both look only at `publicWorks()`, and with no public work they say "暂无作品可编辑" or "暂无作品可分享". If the vault is open and full of private works, the user is looking at works while being told there are none. The new `showNoPublicWork` says that no public work is available and that a private one can be opened by tapping it in the list.

I don't make these two actions fall back to a private work. Restricting them to public works looks deliberate, and choosing a private item automatically for sharing would be a change of behaviour, not a better message. The clearer text is also limited to the case where `showPrivateOnly` is true. In public mode, a toast mentioning private works would reveal that the vault has content to anyone holding the phone, so there the old sentence stays word for word.

To decide whether the vault has anything in it, I read the current value of `NightVisionWorkStore.works` and look for `isPrivate`. The value can be null before the first load, so `orEmpty()` turns that into the plain message. With `showPrivateOnly` true, no public works and two private ones, edit now shows "暂无公开作品可编辑，私密作品请在列表中点击打开". With an empty vault it still shows "暂无作品可编辑".

Some behaviour has to stay put. An empty list still returns before anything else, so a cancelled pick produces no toast and no reload. A batch without failures keeps its exact text and its short toast, and the reload still runs only if at least one item was imported. Messages that report a failure use `showLong`, because they carry a count and a suggestion and a short toast is easy to miss. The host activity builds this fragment through `newInstance()`, which is not affected.

Building the import text in one companion function keeps the three outcomes together, and the measure word differs between photos and videos, so `mediaCount` owns that detail. The comment at the top of the file describes picked paths as simply going through `importMedia` and then triggering a reload. That needs to say that a failing path is reported without stopping the others, and that a reload needs at least one success.

Tests should pin the outcomes by count: all imported, some null, one throwing in the middle, and all failing, each with its text and whether a reload happens. The throwing case should also assert that later paths are attempted. A picker that raises `ActivityNotFoundException` should leave the fragment alive with a toast. For edit and share, the cases are vault open with private works, vault open but empty, and public mode with private works stored, where the last must not mention the vault.

@@ -3,13 +3,17 @@
  * feature switches between public and private works, opens a work's detail screen, or launches the
  * system media picker. Works arrive from the LiveData in NightVisionWorkStore. worksObserver
  * filters each emission by showPrivateOnly, so a mode change is applied on the store's next
- * emission after refreshWorks asks it to reload. Picked paths go through importMedia and then
- * trigger a reload. Another screen can request the private vault through a flag in
+ * emission after refreshWorks asks it to reload. Picked paths go through importMedia one by one, so
+ * a path that fails is counted and reported without stopping the others. A reload follows if at
+ * least one path was imported. Another screen can request the private vault through a flag in
  * NightVisionSettings, which is checked on view creation and on every resume.
  */
 package com.zaltabex.module_home.nightvision
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,23 +138,54 @@
         // here.
         val kind = if (mode == PhotoConfig.Mode.VIDEO) MediaPickKind.VIDEO else MediaPickKind.IMAGE
         val maxSelect = if (mode == PhotoConfig.Mode.VIDEO) 1 else 9
-        systemMediaPicker.pick(kind, maxSelect) { paths -> handleSelectedPaths(paths) }
-    }
-
-    private fun handleSelectedPaths(paths: List<String>) {
+        // Launching fails right away when no installed app can answer the pick request.
+        try {
+            systemMediaPicker.pick(kind, maxSelect) { paths -> handleSelectedPaths(mode, paths) }
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can handle a $kind pick", e)
+            ToastUtils.showLong("无法打开${mediaLabel(mode)}选择器，请确认系统相册可用")
+        }
+    }
+
+    private fun handleSelectedPaths(mode: PhotoConfig.Mode, paths: List<String>) {
         // An empty list, as from a cancelled pick, produces no toast and no reload.
         if (paths.isEmpty()) return
+        // Resolved outside importPath, so a detached fragment is not counted as a failed import.
+        val context = requireContext()
         var imported = 0
-        paths.forEach { path ->
-            if (NightVisionWorkStore.importMedia(requireContext(), path) != null) {
+        paths.forEachIndexed { index, path ->
+            if (importPath(context, path, index + 1, paths.size)) {
                 imported++
             }
         }
+        val failed = paths.size - imported
+        val message = importResultMessage(mode, imported, failed)
+        if (failed == 0) {
+            ToastUtils.showShort(message)
+        } else {
+            // Failure messages carry a count and a suggestion, so they stay on screen longer.
+            ToastUtils.showLong(message)
+        }
         if (imported > 0) {
-            ToastUtils.showShort("已导入 $imported 个作品")
             refreshWorks()
-        } else {
-            ToastUtils.showShort("导入失败")
+        }
+    }
+
+    /**
+     * Imports one picked path and returns whether the store accepted it. An exception counts as a
+     * failure of this path only, so the rest of the selection is still imported. The log names the
+     * item by its position, because the path itself may be personal.
+     */
+    private fun importPath(context: Context, path: String, position: Int, total: Int): Boolean {
+        return try {
+            val stored = NightVisionWorkStore.importMedia(context, path) != null
+            if (!stored) {
+                Log.w(TAG, "Picked item $position of $total was not imported")
+            }
+            stored
+        } catch (e: Exception) {
+            Log.w(TAG, "Importing picked item $position of $total threw", e)
+            false
         }
     }
 
@@ -158,7 +193,7 @@
         // Only public works are considered, even while the private vault is shown.
         val target = NightVisionWorkStore.publicWorks().firstOrNull()
         if (target == null) {
-            ToastUtils.showShort("暂无作品可编辑")
+            showNoPublicWork("编辑")
             return
         }
         NightVisionWorkDetailActivity.start(requireContext(), target.id)
@@ -167,7 +202,7 @@
     private fun shareLatestWork() {
         val target = NightVisionWorkStore.publicWorks().firstOrNull()
         if (target == null) {
-            ToastUtils.showShort("暂无作品可分享")
+            showNoPublicWork("分享")
             return
         }
         // Sharing is not performed here. The detail screen is opened and the toast tells the user
@@ -176,7 +211,24 @@
         ToastUtils.showShort("请在详情页点击一键分享")
     }
 
+    /**
+     * Explains why [action] found no public work to open. While the vault is open and holds works,
+     * the message says that only public works are missing. In public mode it never mentions private
+     * works, so that the vault's content is not given away.
+     */
+    private fun showNoPublicWork(action: String) {
+        val vaultShowsWorks = showPrivateOnly &&
+            NightVisionWorkStore.works.value.orEmpty().any { it.isPrivate }
+        if (vaultShowsWorks) {
+            ToastUtils.showLong("暂无公开作品可${action}，私密作品请在列表中点击打开")
+        } else {
+            ToastUtils.showShort("暂无作品可${action}")
+        }
+    }
+
     companion object {
+        private const val TAG = "NightVisionGallery"
+
         @JvmStatic
         fun newInstance() = NightVisionGalleryFragment()
 
@@ -191,5 +243,27 @@
             NightVisionFeature("批量管理操作", "批量删除、批量导出\n一键清理相似照片\n存储空间统计", true),
             NightVisionFeature("私密保险箱", "重要照片加密保存\n密码/指纹解锁\n隐藏私密照片不对外显示", true)
         )
+
+        /**
+         * Text for a finished import: all imported, some failed, or all failed.
+         */
+        private fun importResultMessage(mode: PhotoConfig.Mode, imported: Int, failed: Int): String {
+            if (failed == 0) return "已导入 $imported 个作品"
+            val failedItems = mediaCount(mode, failed)
+            return if (imported > 0) {
+                "已导入 $imported 个作品，${failedItems}导入失败，可重新选择后再试"
+            } else {
+                "${failedItems}导入失败，请确认文件可以正常打开后重试"
+            }
+        }
+
+        // Photos and videos take different measure words.
+        private fun mediaCount(mode: PhotoConfig.Mode, count: Int): String {
+            val unit = if (mode == PhotoConfig.Mode.VIDEO) "个" else "张"
+            return "$count ${unit}${mediaLabel(mode)}"
+        }
+
+        private fun mediaLabel(mode: PhotoConfig.Mode): String =
+            if (mode == PhotoConfig.Mode.VIDEO) "视频" else "照片"
     }
 }
